The display helpers for dates are strict about their input shape. The day, month and long-date helpers only understand "yyyy-MM-dd HH:mm:ss". The plain date helper only understands "dd/MM/yyyy". A date-only value such as "2024-05-03", or a value in the other supported shape, comes out as an empty label with no sign that anything went wrong.

Every display helper should accept all of these input shapes: the dashed form with a time, the dashed form without one, and the slashed day-first form. Output for inputs that work today must stay exactly the same. Only values that match none of the shapes should still give an empty string.

Today each public display method picks a single parser and calls parse on it inside a try that swallows ParseException. formatOnlyDay, formatOnlyMonth and formatWithHour all call formatDateWithHour.parse. formatDate calls formatDateWithoutHour.parse. The class header even says inputs come in two shapes, but no method accepts both. The javadoc on formatDate spells out that a dashed input simply returns an empty string. The weakness is that the parser a method uses depends on which method you call rather than on what the string looks like.

Callers feed these methods event_start, due_date and created_time straight from model objects. None of them check the result, so an unexpected shape ends up as a blank TextView. For DetailLokerAct it is worse: the label reads "Hingga " with nothing after it. The screens for posting and editing a loker build their due date with formatFromDatePickerWithHour, which uses the timed dashed pattern. That round trip already works, and it has to keep working.

One option is to add more public variants, such as a date-only formatWithHour. That pushes the decision back onto every caller, and callers generally don't know the shape of a server value. The better approach is one private parsing step that tries the known input patterns in a fixed order and returns the first success. Every display method then goes through it, and the public names and signatures stay as they are. The output formatters (formatDateOnlyDay, formatDateOnlyMonth, formatDate) do not change, so the rendered text for an input that parses today is the same.

The order is the timed dashed pattern first, then a new dashed date-only pattern "yyyy-MM-dd", then "dd/MM/yyyy". DateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. So "yyyy-MM-dd" would also accept a full timestamp and drop its time. None of the output patterns show the time, so the rendered result would be the same either way. I still put the timed pattern first so the most specific shape wins. The slashed and dashed shapes cannot be confused with each other. Against "03/05/2024", yyyy reads "03", then it expects '-' and finds '/', so the parse fails. Against "2024-05-03", dd reads "2024", then it expects '/' and finds '-', which fails as well. No input that succeeds today is caught earlier by a different pattern, because each method's original pattern still gets its own turn and the others reject its shape.

The helper loops over a static array of the input formatters. It keeps the last ParseException and rethrows it when nothing matches, so each public method's existing catch still turns failure into "". The array is declared after the formatter fields it references, so static initialisation order is fine. A null input still reaches SimpleDateFormat.parse and throws NullPointerException exactly as it does now. Guarding that is a separate concern and I leave it alone. I also keep the formatters lenient as they are. Switching leniency off would change results for rolled-over dates that render today.

The comments need to follow the behaviour. The class header should list the three accepted forms and the order they are tried in. The formatWithHour javadoc claims the input must carry the time, which will no longer be true. The formatDate javadoc promises that dashed input fails, which also stops being true. Both should say they accept the same inputs and differ only by name. The remark on formatFromDatePickerWithHour, that it produces the pattern the display methods parse, stays accurate.

Here are a few examples. With the current lines, formatWithHour("2024-05-03") gives "" because the timed pattern needs the time. With the new lines it gives "03 May 2024" under an English default locale. With the current lines, formatOnlyDay("03/05/2024") gives "", and with the new lines it gives "03". formatDate("2024-05-03 10:00:00") goes from "" to "03 May 2024". formatOnlyMonth("2024-05-03 10:00:00") gives "May" both before and after, because the first pattern tried is the one it used already.

A caller will notice that some strings which used to come back empty now come back rendered. That is the whole point of the change. Nothing that renders today renders differently, and a string like "tomorrow" still gives "".

A test should run each of the four display methods over one string of each accepted shape and assert identical day, month and long-date output. It should assert that an unparseable string still yields "". It should also check that the output of formatFromDatePickerWithHour for a fixed Date feeds back through formatWithHour to the same text as formatFromDatePicker for that Date. Pinning Locale.ENGLISH as the default during the test keeps the month names stable, since the formatters take the default locale when the class loads.

@@ -1,6 +1,7 @@
 /*
- * Reformats date strings for display. Inputs are either "yyyy-MM-dd HH:mm:ss" or "dd/MM/yyyy". Any
- * string that fails to parse yields an empty string instead of an error. The formatters are shared
+ * Reformats date strings for display. Every display method accepts any of "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd" or "dd/MM/yyyy", tried in that order. A string that matches none of them yields an
+ * empty string instead of an error. The formatters are shared
  * statics built with the default locale, so month names follow the device language.
  */
 package com.bi.cozer.upn.util;
@@ -16,12 +17,18 @@
     private static SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy");
     private static SimpleDateFormat formatDateWithHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat formatDateWithoutHour = new SimpleDateFormat("dd/MM/yyyy");
+    private static SimpleDateFormat formatDateDashed = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Input patterns in the order they are tried; the most specific shape comes first.
+    private static SimpleDateFormat[] inputFormats = {
+            formatDateWithHour, formatDateDashed, formatDateWithoutHour
+    };
 
     public  static String formatOnlyDay(String date){
         String result = "";
         try {
             // Only the day of month is kept, zero-padded: a day of 5 gives "05".
-            result = formatDateOnlyDay.format(formatDateWithHour.parse(date));
+            result = formatDateOnlyDay.format(parseInput(date));
         } catch (ParseException e) {
         }
         return result;
@@ -31,36 +38,52 @@
         String result = "";
         try {
             // MMM gives the short month name in the default locale.
-            result = formatDateOnlyMonth.format(formatDateWithHour.parse(date));
+            result = formatDateOnlyMonth.format(parseInput(date));
         } catch (ParseException e) {
         }
         return result;
     }
 
     /**
-     * The input must carry the time, but the output drops it and shows day, full month name and
-     * year.
+     * Shows day, full month name and year; any time in the input is dropped. Accepts the same
+     * input forms as formatDate.
      */
     public static String formatWithHour(String date) {
         String result = "";
         try {
-            result = formatDate.format(formatDateWithHour.parse(date));
+            result = formatDate.format(parseInput(date));
         } catch (ParseException e) {
         }
         return result;
     }
 
     /**
-     * Expects day first with slashes; an input in the dashed form fails to parse and returns an
-     * empty string.
+     * Accepts day first with slashes as well as the dashed forms with or without time; only an
+     * input matching none of them returns an empty string.
      */
     public static String formatDate(String date) {
         String result = "";
         try {
-            result = formatDate.format(formatDateWithoutHour.parse(date));
+            result = formatDate.format(parseInput(date));
         } catch (ParseException e) {
         }
         return result;
+    }
+
+    /**
+     * Parses the date with the first input pattern that accepts it. Throws the last ParseException
+     * when none of them does.
+     */
+    private static Date parseInput(String date) throws ParseException {
+        ParseException last = null;
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     public static String formatFromDatePicker(Date date){
